The area list adapter keeps each row's position twice. RecyclerView already tracks it, and the adapter also writes it into the text view's tag on every bind. The click handler then reads that tag back. If the list is ever changed with item-level notifications, rows that are not rebound keep their old numbers, and a click reports the wrong area. The click path also depends on the text view's tag, which has nothing to do with which row was tapped. Clicks should report the row's current position as RecyclerView knows it, with no copy of the position stored anywhere.

Today onBindViewHolder writes two tags. The AreaDBModel goes on holder.itemView, and the bound position goes on holder.text as a boxed Integer. The adapter registers itself as the click listener for every row in onCreateViewHolder. Its onClick looks up R.id.text inside the clicked view, casts that view's tag back to int and hands the result to mItemClickListener. The position therefore lives in two places. RecyclerView's own bookkeeping holds one copy, and the view tag holds a snapshot taken at the last bind.

The snapshot is the weak part. It is only correct as long as every row is rebound whenever positions shift. reloadData uses notifyDataSetChanged, so that path happens to rebind everything. But the list passed to the constructor is held by reference, and any caller can mutate it and call notifyItemRemoved or notifyItemInserted, since those are public on RecyclerView.Adapter. Take the list [A, B, C] with rows bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them, so B's text tag still says 1. Under the present lines, tapping B reports position 1, and a listener doing items.get(1) gets C. The same tap should report 0.

RecyclerView can already answer "which position is this child at". getChildAdapterPosition(v) returns the position the row's holder has in the adapter's current data, and it accounts for pending item moves and removals. Using it removes the second copy entirely. The text tag goes away, the boxed Integer and the cast go away, and onClick no longer needs findViewById(R.id.text) at all.

The code suggests one alternative: move the click listener into the ViewHolder and call getAdapterPosition() there. But ViewHolder is a static nested class with no reference to the adapter's listener. Wiring one through would change the constructor and the way rows get their listener. It would also mean dropping the adapter's own View.OnClickListener implementation, which is part of its public shape. Keeping the adapter as the shared listener and asking the RecyclerView is the smaller, compatible move. To do that, the adapter needs to know its RecyclerView. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I clear it only if the detaching view is the one stored, so the field does not keep a dead view alive once the list is gone.

Edge cases follow. If a click arrives while the adapter is detached, mRecyclerView is null and I treat that as RecyclerView.NO_POSITION. getChildAdapterPosition itself returns NO_POSITION for a row whose holder is invalid. That is the case right after notifyDataSetChanged, until the next layout pass, and also for a row that is being removed. In those moments the old code would have reported the stale bound number, which could point into the wrong entry of the freshly swapped list. The new code drops such a click, just as it already drops clicks while no listener is set. I fold both conditions into the one guard and widen its comment so it says why a click can be dropped. After reloadData the drop window is a single frame, so a real user is unlikely to notice it. The listener is never handed -1.

Listeners may also rely on the model sitting in the row's tag, since the first log line prints v.getTag() and that tag is the only other thing a listener receives through the view. So holder.itemView.setTag(model) stays exactly as it is, with a comment noting why it remains. The two Log.e calls keep their tag and their "onClick " prefix. The second one now prints the resolved position instead of the text view's tag. For an ordinary bound row those are the same number, so the log output only differs in the stale and unresolved cases.

Several comments become false and need mending. The header comment says the position is stored in the text view's tag and read back on click. The ViewHolder comment says clicks use the text view. The onCreateViewHolder comment says rows are told apart by their tags. Each one is rewritten to describe what actually happens. I also add a short comment on the new field saying what it is for and when it is null.

The imports need no change. RecyclerView is already imported for the adapter base class. TextView is still used by the ViewHolder, and R is still used there too. The signatures of reloadData, setItemClickListener, onClick and the RecyclerViewItemClickListener interface stay untouched. A caller that sets a listener and taps a row after a normal layout gets the same position it gets today.

A test should pin down three things. First, with three areas bound, removing the first from the backing list and calling notifyItemRemoved(0) makes a click on the new first row report 0 and not 1. Second, a click on a row right after reloadData, before layout, does not reach the listener, while the same click after layout reports the row's position. Third, after the adapter is detached from its RecyclerView, a click on a leftover view does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists area names in a RecyclerView and reports row clicks with the row's position.
- * onBindViewHolder stores the area in the row's tag and the position in the text view's tag. The
- * one click handler shared by every row reads that position back and passes it to the listener
- * given through setItemClickListener. reloadData swaps the whole list and redraws every row.
+ * onBindViewHolder stores the area in the row's tag. The one click handler shared by every row
+ * asks the RecyclerView the adapter is attached to for the row's current adapter position and
+ * passes it to the listener given through setItemClickListener. reloadData swaps the whole list
+ * and redraws every row.
  */
 package com.brabenia.associationassistant.ui.main.all_association.association.list;
 
@@ -26,6 +27,9 @@
     private int itemLayout;
     private Context mContext;
     private RecyclerViewItemClickListener mItemClickListener;
+    // The RecyclerView currently showing this adapter, used to turn a clicked row back into its
+    // adapter position. Null while the adapter is detached.
+    private RecyclerView mRecyclerView;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,8 +38,8 @@
         public ViewHolder(View v) {
             super(v);
 
-            // Every row layout passed in must contain a TextView with id text, because both
-            // binding and clicks use it.
+            // Every row layout passed in must contain a TextView with id text, because binding
+            // writes the area name into it.
             text = v.findViewById(R.id.text);
 
         }
@@ -62,11 +66,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayout, parent, false);
         MyRecyclerAdapter.ViewHolder viewHolder = new MyRecyclerAdapter.ViewHolder(v);
-        // The adapter itself listens to every row, so rows are told apart by their tags, not by
-        // listener instance.
+        // The adapter itself listens to every row, so rows are told apart by asking the
+        // RecyclerView for their position, not by listener instance.
         v.setOnClickListener(this);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
@@ -75,9 +93,8 @@
 
         AreaDBModel model = items.get(position);
         holder.text.setText(model.getAreaName());
+        // The area stays in the row's tag so listeners can still read it from the clicked view.
         holder.itemView.setTag(model);
-        // Stored as a boxed Integer, which onClick casts back to int.
-        holder.text.setTag(position);
 
     }
 
@@ -93,12 +110,15 @@
     @Override
     public void onClick(View v) {
         Log.e("MyRecyclerAdapter===", "onClick " + v.getTag());
-        TextView txt = v.findViewById(R.id.text);
-        Log.e("MyRecyclerAdapter===", "onClick " + txt.getTag());
+        int position = mRecyclerView != null
+                ? mRecyclerView.getChildAdapterPosition(v)
+                : RecyclerView.NO_POSITION;
+        Log.e("MyRecyclerAdapter===", "onClick " + position);
 
-        // Clicks are dropped while no listener has been set.
-        if (mItemClickListener != null) {
-            mItemClickListener.onClick(v, (int) txt.getTag());
+        // Clicks are dropped while no listener has been set, and while the row has no settled
+        // position, such as between reloadData and the next layout pass.
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onClick(v, position);
         }
     }
 
